The audio service plays without regard to the rest of the device. It never asks the system for audio focus, so a track keeps sounding over an incoming call, a navigation prompt or another app's media. It also never hands playback over when another app takes the output.

Playback should cooperate with other audio. A brief interruption should pause the track and resume it afterwards. An interruption that allows ducking should only lower the volume. When another app takes over for good, the track should stay paused until the user resumes it. A pause the user asked for must never be undone by the system.

Today the service plays one track at a time. On PLAY it builds a MediaPlayer, prepares it asynchronously and starts it in onPrepared. PAUSE and RESUME only act on the player when the static state is Playing or Paused. Completion, error and STOP all go through release(), which drops the player. Nothing in this path talks to the system's audio arbitration. No AudioManager is ever obtained and no focus is ever requested, so the player behaves as if it owned the output. If a call comes in while the state is Playing, the track keeps playing under the ringtone and the state stays Playing. If another music app starts, both play at once. On the platform, audio focus is the contract that prevents this, and a service whose only job is playback should honour it.

I will keep focus tied to the lifetime of a player, because that already matches how the file is built. Every path that ends playback goes through release(), including the release() at the start of play() that drops the previous track. So release() is the one place that hands focus back, and it also clears any pending resume. play() asks for focus after setDataSource succeeds and before Preparing is broadcast. A bad path still ends in Error without ever requesting focus, and the abandon inside release() on that path does nothing harmful. onDestroy only calls release() when a player is still held. When no player is held, focus has already been returned by whichever release() cleared it.

To avoid depending on the newer request objects, I will use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. They work on every API level the app probably targets. AudioManager sits in the same android.media package as MediaPlayer, so the only new import is that class. The manager comes from getSystemService(AUDIO_SERVICE) in onCreate, since the service is a Context.

The listener needs two pieces of instance state. hasFocus says whether the service may make sound right now. It becomes false after a transient or permanent loss, but not a ducking one, and true again on a gain or a granted request. pausedByFocusLoss records that the system paused the track rather than the user. Without that flag, a gain could not tell "resume what the phone call interrupted" from "the user paused this and wants it to stay paused". Putting both in fields alongside player keeps them per-instance, like the player. The static state and currentItem stay as they are, because screens opened later read them.

The four focus changes map as follows. On AUDIOFOCUS_LOSS_TRANSIENT while Playing, the player is paused, the flag is set and Paused is broadcast. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level and the state does not change, because the interruption is meant to be heard over us. On AUDIOFOCUS_GAIN the volume returns to full. If the flag is set and the state is still Paused, the player starts and Playing is broadcast, and the flag is cleared either way. On permanent AUDIOFOCUS_LOSS the service pauses if playing, abandons focus and clears the flag. No gain will ever arrive after a permanent loss, so only an explicit RESUME brings the track back. That is what the platform guidelines expect.

Two example inputs show the difference. First, a track is Playing and a call arrives. Today nothing is broadcast and the track plays on. With the new lines, receivers get Paused, and when the call ends and focus returns they get Playing, with the position kept because the same player is paused and started. Second, PLAY is sent while another app holds focus and the request is refused. Today the broadcasts are Preparing then Playing, and the track plays over the other app. With the new lines, the broadcasts are Preparing then Paused, and a later RESUME starts it once focus can be had.

Preparation is the tricky window. prepareAsync can still be running when a loss arrives, and onPrepared would then start the player regardless. So onPrepared checks hasFocus first. Without focus it broadcasts Paused and returns instead of starting. If the loss during Preparing was transient, the listener also sets pausedByFocusLoss, so the later gain resumes the track. That gain arrives either while still Preparing or after onPrepared has set Paused. If it arrives while still Preparing, the flag is simply cleared, hasFocus is true again and onPrepared starts normally. The "state check guarantees a player" comment in the PAUSE branch stays true. Paused is still only set where a live player exists: in PAUSE, in onPrepared with its own player, and in the listener where the state was Playing.

An explicit PAUSE has to outrank the system. I clear pausedByFocusLoss on every PAUSE before the existing state check. The ad helper relies on PAUSE sending nothing unless something plays, and that stays so: the broadcast is still only sent from inside the Playing branch. Clearing the flag silently also covers a case I would otherwise miss. Suppose a transient loss has already paused the track when the ad helper sends PAUSE. The state is Paused, so nothing is sent, but without the clear, the gain at the end of the ad could restart the track under the ad. A PAUSE that arrives during Preparing likewise stops a later gain from starting the track once onPrepared has left it paused.

RESUME has to ask for focus again, because focus may have been lost permanently or the original request may have been refused. If the request is granted, the volume is reset to full, in case the track was ducked before the user paused, and the player starts as before. If it is refused, the track stays Paused and nothing is broadcast. That is the honest outcome: no Playing broadcast for a track that is not allowed to sound. The ad helper's RESUME after an ad goes through this path. Its ad has probably released focus by then, so the request is granted and the behaviour matches today's.

I considered leaving the player running and only muting it on loss. That keeps a network stream consuming data with nothing audible, and it hides the interruption from screens that show a play or pause control. Pausing and broadcasting keeps the statics and the broadcasts truthful. I also considered a full stop on permanent loss. That would throw away the position and the prepared player, and it would make the later RESUME useless. Pausing is cheaper and matches what users expect from other players.

Comments need mending. The header comment gains a sentence about focus. The comment on the Preparing broadcast claimed onPrepared always moves to Playing, and it now also moves to Paused without focus. The new fields and branches carry short comments in the file's existing voice. Ducking uses a single fixed volume constant, and a gain always restores 1.0 on both channels.

Some edge cases remain. A new PLAY while ducked creates a fresh player at full volume. That player asks for focus again, and the release() before it cleared the flag, so a stale resume cannot fire on the new track. The default branch of the switch ignores values the platform may add. Completion and Error both return focus through release(), so another app waiting on focus gets it back as soon as the track ends.

A test should pin the new behaviour down by driving the listener through the shadowed AudioManager. A transient loss while Playing must broadcast Paused, and a following gain must broadcast Playing. A PAUSE followed by a gain must stay Paused. A refused request at PLAY must end in Paused after onPrepared. A permanent loss must leave the state Paused even after a later gain. STOP and completion must leave no focus held. The existing PAUSE, RESUME and STOP tests should keep passing unchanged, since focus requests are granted by default there.

@@ -4,11 +4,15 @@
  * Every transition goes through setState, which updates the static state and broadcasts it with
  * the current item, so screens can both query the statics and listen. The completion and error
  * callbacks release the player themselves, so every path that ends playback leaves player null.
+ * Audio focus is held while a player exists and handed back by release: a brief loss pauses the
+ * track and the following gain resumes it, a loss that allows ducking only lowers the volume,
+ * and a permanent loss leaves the track paused until an explicit RESUME.
  */
 package com.sollefen.dosendev;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -33,7 +37,62 @@
 	private static PlaybackState state = PlaybackState.Stopped;
 	private static AudioItem currentItem;
 
+	// Volume used while another app may briefly play over this one.
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private MediaPlayer player;
+	private AudioManager audioManager;
+	// Whether sound may be made right now; false after any loss until focus is gained again.
+	private boolean hasFocus;
+	// Set when a focus loss, not the user, paused the track, so that regaining focus resumes it.
+	private boolean pausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+				}
+				if (pausedByFocusLoss && state == PlaybackState.Paused && player != null) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				pausedByFocusLoss = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					pausedByFocusLoss = true;
+					setState(PlaybackState.Paused);
+				} else if (state == PlaybackState.Preparing) {
+					// onPrepared will find no focus and wait paused for the gain.
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss, so only an explicit RESUME plays again.
+				abandonFocus();
+				pausedByFocusLoss = false;
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					setState(PlaybackState.Paused);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public static PlaybackState getState() {
 		return state;
@@ -48,6 +107,7 @@
 		super.onCreate();
 		// A new service holds no player, whatever an earlier one left in the statics.
 		state = PlaybackState.Stopped;
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -65,7 +125,9 @@
 			play(item, location != null ? location : item.url);
 		} else if (ACTION_PAUSE.equals(action)) {
 			// Only a playing track is paused; otherwise nothing is sent, which the ad helper
-			// relies on.
+			// relies on. An explicit pause also cancels any resume a focus loss left pending, so
+			// regaining focus does not undo it; that sends nothing either.
+			pausedByFocusLoss = false;
 			if (state == PlaybackState.Playing) {
 				// The state check guarantees a player here, since Playing is only set while a live
 				// player exists.
@@ -74,8 +136,14 @@
 			}
 		} else if (ACTION_RESUME.equals(action)) {
 			if (state == PlaybackState.Paused) {
-				player.start();
-				setState(PlaybackState.Playing);
+				pausedByFocusLoss = false;
+				// Playing without focus would sound over whoever holds it, so a refused request
+				// leaves the track paused and sends nothing.
+				if (requestFocus()) {
+					player.setVolume(1.0f, 1.0f);
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			}
 		} else if (ACTION_STOP.equals(action)) {
 			release();
@@ -108,6 +176,12 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Focus lost or refused while loading keeps the track paused; a gain after a
+				// brief loss, or a RESUME, starts it later.
+				if (!hasFocus) {
+					setState(PlaybackState.Paused);
+					return;
+				}
 				mp.start();
 				setState(PlaybackState.Playing);
 			}
@@ -138,8 +212,10 @@
 			setState(PlaybackState.Error);
 			return;
 		}
+		// Focus is asked for before loading; without it the track still loads but waits paused.
+		requestFocus();
 		// Preparing is broadcast before prepareAsync so receivers know a load is under way;
-		// onPrepared later moves the state to Playing.
+		// onPrepared later moves the state to Playing, or to Paused when focus is missing.
 		setState(PlaybackState.Preparing);
 		player.prepareAsync();
 	}
@@ -149,6 +225,21 @@
 			player.release();
 			player = null;
 		}
+		// Without a player nothing can sound, so focus goes back to other apps.
+		abandonFocus();
+		pausedByFocusLoss = false;
+	}
+
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasFocus = false;
 	}
 
 	private void setState(PlaybackState newState) {
